Listeners that register with the battery receiver after it is running learn nothing until the next broadcast arrives. A charging screen opened while the phone is already plugged in gets no battery state until the level next changes. It never hears that power is connected, because the connect broadcast came and went before it registered. The same holds for a low-battery warning that is still in force. Battery-state and power listeners added late should be told the last known state as soon as they register. Listeners added before any broadcast should behave as they do today.

Today `BatteryReceiver` is a plain fan-out. `onReceive` looks at the action, builds a `BatteryInfo` for the three battery actions, and loops over the matching `CopyOnWriteArrayList`, casting each entry to `BatteryStateListener`, `PowerEventListener` or `ChargeScreenCallback`. The `add…` methods only append to a list. The receiver keeps nothing about what it has already seen. The one trace of earlier state is the `BatteryStatusHolder.getInstance().setBatteryIntent(intent)` call, and that writes to a shared holder the listeners are not tied to.

That causes trouble because registration and broadcasts are not ordered the way listeners would like. In the program, `BatteryMonitorManager` creates the receiver, adds itself as power connection and charge-screen listener, and registers it with the context. Other parties, such as the charging view fragment, arrive later through a `BatteryReceiverInfo` of `TYPE_BATTERY_STATE` or one of the power types. The sticky `ACTION_BATTERY_CHANGED` is delivered to `onReceive` right when the receiver is registered. After that it only comes again when something about the battery changes. A listener added between two such broadcasts gets nothing, sometimes for minutes. It is worse for `ACTION_POWER_CONNECTED`, `ACTION_POWER_DISCONNECTED` and `ACTION_BATTERY_LOW`, which are not sticky. A listener that misses them never learns that the phone is charging or that the battery is low until the situation changes again.

So the receiver needs to remember the last state and hand it to a listener the moment that listener is added. I want three pieces of state. The first is the last `BatteryInfo` built from `ACTION_BATTERY_CHANGED`. The second is the `BatteryInfo` of the last `ACTION_BATTERY_LOW`, cleared again when `ACTION_BATTERY_OKAY` arrives. The third is whether power is connected. All three start as null, meaning "nothing known yet". That is why the plug state is a `Boolean` rather than a `boolean`. A listener added before any broadcast then gets no replay and behaves exactly as it does today.

The plug state has two sources. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` set it to true and false. Those alone would leave it unknown if the phone was plugged in before the receiver was registered, and that is the most common case for a charging screen. The sticky `ACTION_BATTERY_CHANGED` carries `BatteryManager.EXTRA_PLUGGED`, which is nonzero for any charger. So that branch also records `getIntExtra(EXTRA_PLUGGED, 0) != 0`. This needs the `android.os.BatteryManager` import and nothing else new. The battery-changed branch only records the plug state. It does not start calling `onPowerConnected`, so what is dispatched for each broadcast stays exactly as it is.

I considered reading the state back from `BatteryStatusHolder` instead of keeping it here. I don't know what that holder exposes beyond `setBatteryIntent`, and it does not carry the low-battery or power-event state anyway. The receiver is the one place that sees every action in order, so it should own this memory. A second option was a public "current state" getter that listeners poll after registering. That puts the burden back on every caller and still leaves the race between registering and reading. Replaying inside the `add…` methods fixes it once for all of them.

The replay itself lives in two private helpers next to `powerListeners()`. `replayBatteryState` calls `onBatteryChanged` with the last info if there is one. It then calls `onBatteryLow` with the stored low info if no okay has followed it, so a late listener sees the same sequence an early one would have. `replayPowerState` calls `onPowerConnected` or `onPowerDisconnected` according to the stored flag, and returns at once while it is still null. `addBatteryStateListener` calls the first helper after adding to the list. `addPowerConnectionListener` and `addPowerEventListener` both call the second, since `onReceive` already treats both lists as `PowerEventListener` through `powerListeners()`. Charge-screen callbacks only have `onScreenOn`, which is an event and not a state, so there is nothing to replay for them.

Take a concrete case. The phone is on a USB charger. The receiver is registered and gets the sticky battery-changed intent with `EXTRA_PLUGGED` equal to 2. A fragment then adds a battery-state listener and a power connection listener. With the present lines, both listeners stay silent until the next battery-changed broadcast. The power listener never gets `onPowerConnected` at all, because the connect broadcast happened before the receiver existed. With the new lines, `lastBatteryInfo` holds that intent's info and `lastPowerConnected` is true, since 2 is not 0. The first listener immediately gets `onBatteryChanged(info)` and the second gets `onPowerConnected()`.

A second case: `ACTION_BATTERY_LOW` arrives, then `ACTION_BATTERY_OKAY`, then a listener registers. The okay branch clears `lastLowBatteryInfo` before dispatching. The new listener therefore gets only `onBatteryChanged` with the last known state, and no stale `onBatteryLow`. If only the low broadcast had arrived, it would get `onBatteryChanged` followed by `onBatteryLow` with the info from the low intent.

Threading needs some thought. `onReceive` runs on the main thread, but nothing forces `add…` to. The fields are `volatile` so a registering thread sees the latest value. Each helper reads its field into a local once, so a concurrent update cannot split a null check from its use. The replay runs on the thread that calls `add…`. For the manager and the fragment that is probably the main thread, just like normal dispatch, but it still has to be checked. There is a narrow window in which a listener added during an ongoing dispatch gets the same state twice, once by replay and once from the loop. That is harmless for state callbacks, so I accept it rather than add locking around the whole receiver.

Some behaviour follows directly from this and is worth stating. The manager adds itself as a power connection listener before it calls `registerReceiver`. At that point all three fields are null, so it gets no replay and sees exactly what it sees today. A receiver object registered twice, as both `TYPE_POWER_CONNECTION` and `TYPE_POWER_EVENT`, already gets every power callback twice through `powerListeners()`. It will likewise get the replay twice, which keeps it consistent. An entry of the wrong type added once its state is known now fails with a `ClassCastException` at registration instead of at the next broadcast. That is the same failure as before, only earlier.

The class comment currently describes only forwarding. It has to say that late battery and power listeners are told the last known state on registration, so that nobody is surprised by a callback coming out of an `add…` call. The field comments state what null means for each piece of state.

A test should pin down several things. A battery-state listener added before any broadcast gets no calls from the add. One added after a battery-changed intent with `EXTRA_PLUGGED` 1 gets exactly one `onBatteryChanged` with that info. A power listener added after that same intent gets `onPowerConnected`, and after a later `ACTION_POWER_DISCONNECTED` it gets `onPowerDisconnected`. A low followed by an okay leaves no `onBatteryLow` replay. A listener registered under both power types receives the replay once per registration.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.syrania.keepsafe.battery.info.BatteryStatusHolder;
 import com.syrania.keepsafe.battery.model.BatteryInfo;
@@ -13,7 +14,9 @@
 
 /**
  * Receives the battery, power and screen broadcasts and hands them to the listeners registered for
- * each type (a BatteryReceiverInfo's listener of that type).
+ * each type (a BatteryReceiverInfo's listener of that type). Battery state and power listeners that
+ * are added after broadcasts have arrived are told the last known state straight away, so they do
+ * not have to wait for the next broadcast to learn it.
  */
 public class BatteryReceiver extends BroadcastReceiver {
     public static final int TYPE_BATTERY_STATE = 0;
@@ -25,6 +28,13 @@
     private final List<Object> powerConnectionListeners = new CopyOnWriteArrayList<>();
     private final List<Object> chargeScreenCallbacks = new CopyOnWriteArrayList<>();
     private final List<Object> powerEventListeners = new CopyOnWriteArrayList<>();
+
+    /** The battery state from the last ACTION_BATTERY_CHANGED, or null before the first one. */
+    private volatile BatteryInfo lastBatteryInfo;
+    /** The battery state from the last ACTION_BATTERY_LOW, cleared again by ACTION_BATTERY_OKAY. */
+    private volatile BatteryInfo lastLowBatteryInfo;
+    /** Whether power is connected as far as the broadcasts tell, or null before any of them. */
+    private volatile Boolean lastPowerConnected;
 
     /**
      * The actions this receiver handles; they can only be registered at run time.
@@ -41,6 +51,7 @@
 
     public void addBatteryStateListener(Object listener) {
         batteryStateListeners.add(listener);
+        replayBatteryState(listener);
     }
 
     public void removeBatteryStateListener(Object listener) {
@@ -49,6 +60,7 @@
 
     public void addPowerConnectionListener(Object listener) {
         powerConnectionListeners.add(listener);
+        replayPowerState(listener);
     }
 
     public void removePowerConnectionListener(Object listener) {
@@ -65,6 +77,7 @@
 
     public void addPowerEventListener(Object listener) {
         powerEventListeners.add(listener);
+        replayPowerState(listener);
     }
 
     public void removePowerEventListener(Object listener) {
@@ -77,24 +90,30 @@
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             BatteryStatusHolder.getInstance().setBatteryIntent(intent);
             BatteryInfo info = new BatteryInfo(intent);
+            lastBatteryInfo = info;
+            lastPowerConnected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             for (Object listener : batteryStateListeners) {
                 ((BatteryStateListener) listener).onBatteryChanged(info);
             }
         } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
             BatteryInfo info = new BatteryInfo(intent);
+            lastLowBatteryInfo = info;
             for (Object listener : batteryStateListeners) {
                 ((BatteryStateListener) listener).onBatteryLow(info);
             }
         } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+            lastLowBatteryInfo = null;
             BatteryInfo info = new BatteryInfo(intent);
             for (Object listener : batteryStateListeners) {
                 ((BatteryStateListener) listener).onBatteryOkay(info);
             }
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            lastPowerConnected = true;
             for (Object listener : powerListeners()) {
                 ((PowerEventListener) listener).onPowerConnected();
             }
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            lastPowerConnected = false;
             for (Object listener : powerListeners()) {
                 ((PowerEventListener) listener).onPowerDisconnected();
             }
@@ -110,4 +129,35 @@
         listeners.addAll(powerEventListeners);
         return listeners;
     }
+
+    /**
+     * Tells a battery state listener that has just been added the last battery state seen, and
+     * that the battery is low if no ACTION_BATTERY_OKAY has followed the last ACTION_BATTERY_LOW.
+     */
+    private void replayBatteryState(Object listener) {
+        BatteryInfo info = lastBatteryInfo;
+        if (info != null) {
+            ((BatteryStateListener) listener).onBatteryChanged(info);
+        }
+        BatteryInfo lowInfo = lastLowBatteryInfo;
+        if (lowInfo != null) {
+            ((BatteryStateListener) listener).onBatteryLow(lowInfo);
+        }
+    }
+
+    /**
+     * Tells a power listener that has just been added whether power is connected now, as far as
+     * the broadcasts received so far tell; does nothing before any of them has arrived.
+     */
+    private void replayPowerState(Object listener) {
+        Boolean connected = lastPowerConnected;
+        if (connected == null) {
+            return;
+        }
+        if (connected) {
+            ((PowerEventListener) listener).onPowerConnected();
+        } else {
+            ((PowerEventListener) listener).onPowerDisconnected();
+        }
+    }
 }
